The questionnaire tests pin the list to exactly two rows. The list helper waits for that count, and its own comment warns that it must be edited whenever the server's count changes. So no test can show how the list looks when a questionnaire is withdrawn before it is opened.

The page's "close from script" bridge is checked only on the page reached straight from the list. The single-item page and the whole-questionnaire page reached from the item list are never checked to close the same way.

Please cover both cases without weakening the existing checks.

Today `questionnaires()` takes the intent for home tile 508 and checks that it names `DiaoChaWenJuanListActivity`. It starts that screen and then settles until the adapter exists and `getCount() == 2`. The inline comment admits the weakness: the condition has to change by hand if the server's questionnaire count changes. Every test that opens the list goes through this helper, so any scenario where the server holds fewer questionnaires when the list loads cannot be written. The settle would wait for a count of 2 that never comes.

The withdrawn-questionnaire test covers only half of the withdrawal story. It removes element 0 of the server's `questionnaires` array after the list is already shown. It then checks that tapping the stale row 0 gives the 404 toast and an empty item list. The other half is a questionnaire that is already gone when the list is fetched, and that has no test. The list should simply leave it out. The remaining questionnaire should move up to row 0 and still open its own page.

The cleanest fix is to give the helper the expected row count as a parameter. I keep a no-argument `questionnaires()` that delegates with 2, so the two existing tests read exactly as before and anything else calling it gets the same behaviour. I considered relaxing the settle to "adapter is not null" and letting each test assert the count. That would loosen the wait: a test could read rows before the data arrives. It also moves the count check away from the point where the screen is known to be ready. A parameter keeps the exact-count wait and only makes the number the caller's choice.

The removal in the existing test tells me which server element is which row. Removing index 0 of `questionnaires` makes row 0 answer 404, and row 0 is the one whose item page loads `inv_id=11001`. So array element 0 is the 2024 satisfaction survey and element 1 is "新机型使用反馈" with `inv_id=11002`.

With the same `server.withState(s -> s.getAsJsonArray("questionnaires").remove(0))` done before opening, the list should hold one row. Its text should be "新机型使用反馈|2024-09-30|未填写|". That is the same string the first test reads at row 1 today, because `row` builds the view from the adapter and replaces newlines with '|'.

Tapping that row at index 0 should now open the web page with a URL ending "/web/ques.html?inv_id=11002". Under the present helper this scenario hangs in `settle` waiting for 2. Under the new one, `questionnaires(1)` returns as soon as the adapter reports one row.

The second gap is the JavaScript bridge. The withdrawn test fetches the object registered as "android" on the page's `WebView` through Robolectric's shadow. It looks up `getWebView` by reflection and asserts it carries `@JavascriptInterface`. It then invokes it and asserts `page.isFinishing()`. This runs only for the page opened directly from list row 1.

The item list leads to two more pages. One is the single item page, whose URL carries `&item=2` for item row 1. The other is the whole-questionnaire page from the title bar's right button, whose URL carries only `inv_id=11001`. Both load through the same `R.id.view_webview_webviews` web view. That suggests they are probably the same activity with the same bridge, but nothing asserts that the page script can close them.

I move the reflection steps into a static helper next to `loaded`. It reads the bridge from a screen's web view, checks the annotation, invokes `getWebView`, and asserts the screen is finishing. The comment about why the annotation matters moves with it. The withdrawn test then calls the helper in place of its five inline lines, with the same assertions in the same order. Nothing is dropped: the annotation check and the `isFinishing` check both still run there.

A new test opens the item list from row 0 and settles on two items, as the first test does. It taps item row 1 and closes that page through the bridge. It then asserts the item list itself is not finishing. That matters because closing the web page should return the user to the items, not tear them down too.

The test then presses `title_tv_right` and starts the screen from `SignInTest.nextScreen(items)`. It closes that page through the bridge as well and again asserts the item list is still open. I check `isFinishing` on `items` with `assertFalse`, so that import has to join the static JUnit imports.

I deliberately do not assert the activity class of the item and fill pages. The existing test only knows them by their loaded URL. The bridge lookup is a strong enough check that the page is a web page of this kind. I also leave item row 0 (the one at 100.0%) alone, because nothing here says whether a finished item opens a page or not.

A few edge cases remain. The helper's reflection throws if the bridge is missing: `getJavascriptInterface` returns null, and `getClass()` then fails. That is an acceptable failure signal in a test, and the same as today. The delegating no-argument overload means the file header's description must change. It says the helper "waits for its two rows", which becomes "the given number of rows, two unless told otherwise", and I update that sentence.

Passing 0 rows would make the settle wait for an adapter with no rows. That is plausible, but I do not use it, since I cannot be sure the screen sets an adapter at all when the server list is empty. The one-row case is the one I can reason about from the data the other tests already rely on.

@@ -1,13 +1,15 @@
 /*
  * Drives the questionnaire screens and checks each list row's text, where tapping a row leads, and
  * what happens when a questionnaire is withdrawn on the server. The helpers build on each other.
- * questionnaires opens the list from home tile 508 and waits for its two rows. tapRow clicks a row
- * and starts the screen it asked for. loaded reads the URL last given to a screen's web view. Row
- * text is joined with '|' so that one string can compare a whole row.
+ * questionnaires opens the list from home tile 508 and waits for the given number of rows, two
+ * unless told otherwise. tapRow clicks a row and starts the screen it asked for. loaded reads the
+ * URL last given to a screen's web view, and pageBack closes a web screen the way its page script
+ * would. Row text is joined with '|' so that one string can compare a whole row.
  */
 package net.zalnemex.zhinengwei.diaochawenjuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +60,30 @@
         return shadowOf((WebView) web.findViewById(R.id.view_webview_webviews)).getLastLoadedUrl();
     }
 
+    /** Calls the page's "android" bridge as page script would, and checks that it closes the screen. */
+    static void pageBack(Activity web) throws Exception {
+        // Fetches the object the page registered under the script name "android" and calls its
+        // getWebView by reflection. The method needs @JavascriptInterface or the page could not
+        // reach it.
+        Object bridge = shadowOf((WebView) web.findViewById(R.id.view_webview_webviews)).getJavascriptInterface("android");
+        Method back = bridge.getClass().getMethod("getWebView");
+        assertTrue(back.isAnnotationPresent(android.webkit.JavascriptInterface.class));
+        back.invoke(bridge);
+        assertTrue(web.isFinishing());
+    }
+
     static Activity questionnaires() {
+        return questionnaires(2);
+    }
+
+    /** Opens the list and waits until it holds exactly the given number of rows. */
+    static Activity questionnaires(int rows) {
         Intent next = PartScanTest.homeTile("508");
         assertEquals(DiaoChaWenJuanListActivity.class.getName(), next.getComponent().getClassName());
         Activity a = startIntent(next);
-        // Waits until the adapter exists and holds exactly 2 rows. If the server's questionnaire
-        // count changes, this condition must change with it.
-        settle(() -> list(a).getAdapter() != null && list(a).getAdapter().getCount() == 2);
+        // Waits until the adapter exists and holds exactly the expected rows, so a test that
+        // changes the server's questionnaires first passes the count it expects.
+        settle(() -> list(a).getAdapter() != null && list(a).getAdapter().getCount() == rows);
         return a;
     }
 
@@ -99,14 +118,7 @@
     public void withdrawnQuestionnaireSaysSoAndThePageClosesItsScreen() throws Exception {
         Activity a = questionnaires();
         Activity page = tapRow(a, 1);
-        // Fetches the object the page registered under the script name "android" and calls its
-        // getWebView by reflection, as page script would. The method needs @JavascriptInterface or
-        // the page could not reach it.
-        Object bridge = shadowOf((WebView) page.findViewById(R.id.view_webview_webviews)).getJavascriptInterface("android");
-        Method back = bridge.getClass().getMethod("getWebView");
-        assertTrue(back.isAnnotationPresent(android.webkit.JavascriptInterface.class));
-        back.invoke(bridge);
-        assertTrue(page.isFinishing());
+        pageBack(page);
 
         // Withdrawn on the server after the list was shown: opening it gives the server's "not found".
         server.withState(s -> s.getAsJsonArray("questionnaires").remove(0));
@@ -116,4 +128,35 @@
         settle(() -> page.getString(R.string.NET_FAIL_NOTFOUND_404).equals(lastToast()));
         assertEquals(0, list(items).getAdapter().getCount());
     }
+
+    @Test
+    public void questionnaireWithdrawnBeforeTheListLoadsIsLeftOut() {
+        // Withdrawn on the server before the list is fetched: only the other questionnaire is
+        // listed, it moves up to row 0 and still opens its own page.
+        server.withState(s -> s.getAsJsonArray("questionnaires").remove(0));
+        Activity a = questionnaires(1);
+        assertEquals("新机型使用反馈|2024-09-30|未填写|", row(list(a), 0));
+        Activity page = tapRow(a, 0);
+        assertTrue(page instanceof DiaochawenjuanActivity_);
+        assertTrue(loaded(page), loaded(page).endsWith("/web/ques.html?inv_id=11002"));
+    }
+
+    @Test
+    public void itemAndWholeQuestionnairePagesCloseFromThePageAndLeaveTheItems() throws Exception {
+        Activity items = tapRow(questionnaires(), 0);
+        settle(() -> list(items).getAdapter().getCount() == 2);
+
+        // The single item page closes itself, and the item list stays open behind it.
+        Activity item = tapRow(items, 1);
+        assertTrue(loaded(item), loaded(item).endsWith("/web/ques.html?inv_id=11001&item=2"));
+        pageBack(item);
+        assertFalse(items.isFinishing());
+
+        // So does the whole questionnaire page opened from the title bar's right button.
+        items.findViewById(R.id.title_tv_right).performClick(); // 填写
+        Activity fill = startIntent(SignInTest.nextScreen(items));
+        assertTrue(loaded(fill), loaded(fill).endsWith("/web/ques.html?inv_id=11001"));
+        pageBack(fill);
+        assertFalse(items.isFinishing());
+    }
 }
